The rule "never leave mData null, fall back to an empty RecommendTripleData" is written out twice, once in the constructor and once in setData. If the fallback ever changes, the two copies can drift apart. Callers read mData.dataList directly and rely on mData never being null.

Today the constructor ends with an `if (mData == null)` block that assigns a new RecommendTripleData. setData casts its argument into mData and then repeats the same three-line block. The two copies are identical, and they encode one promise that callers depend on. Several list views dereference `tripleProtocol.mData.dataList` without checking mData first, so both paths must keep producing a non-null value in the same way.

I want that promise to live in one place. The constructor could simply call setData(mData), but that reads oddly and routes construction through an overridable hook. A small private static helper, emptyIfNull, is clearer. It returns its argument when the argument is non-null and otherwise returns a fresh RecommendTripleData. The constructor becomes `mData = emptyIfNull(mData);` and setData becomes `mData = emptyIfNull((RecommendTripleData) data);`. Making the helper static keeps it free of instance state. That matters because the constructor runs right after super(...), and the superclass probably may already have called setData by then.

Behaviour stays the same in every case. In setData the cast still happens before the null check, so a non-null argument of the wrong type still throws ClassCastException exactly as it does now. setData(null) stores a new empty RecommendTripleData, as before. setData(someData) stores that same instance, not a copy. In the constructor, if the superclass left mData null, it ends up empty. If the superclass already filled it, probably through setData from a cached file, the existing object is kept. The existing comments stay accurate: the constructor still leaves mData pointing at an empty result rather than null, and setData with a null argument still leaves mData non-null. No public name, message code or parsing behaviour changes.

A test should pin down three things. First, after construction with a handler and null activity, mData is non-null. Second, setData(null) yields a non-null mData. Third, setData(x) leaves mData the very same object as x.

@@ -28,9 +28,7 @@
 		super(pageUrl, upData, handler, fragmentActivity, true);
 		// mData has no initializer, so this leaves it pointing at an empty result rather than null
 		// when the superclass constructor has not set it.
-		if (mData == null) {
-            mData = new RecommendTripleData();
-        }
+		mData = emptyIfNull(mData);
 	}
 
 	public RecommendTripleData mData;
@@ -111,11 +109,18 @@
 	 */
 	@Override
 	public void setData(Object data) {
-		mData = (RecommendTripleData) data;
 		// A null argument still leaves mData non-null.
-		if (mData == null) {
-            mData = new RecommendTripleData();
-        }
+		mData = emptyIfNull((RecommendTripleData) data);
+	}
+
+	/**
+	 * 返回非空的数据对象：为null时返回一个空的RecommendTripleData
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static RecommendTripleData emptyIfNull(RecommendTripleData data) {
+		return data != null ? data : new RecommendTripleData();
 	}
 
 	public final static int MSG_WHAT_DATA_NOT_CHANGE = 282;
